The description page is meant to fetch the latest module of a category when no module is handed to it. But nothing outside the page can set the category, so that path always crashes with a NullPointerException. Callers can only open the page with a module already in hand.

Please let callers open the page for a category, which is useful for advertisement entries that only know their category. Also let them ask an open page to fetch the category's current module again. A page with neither a module nor a category should stay blank instead of crashing. Showing a request should not stack progress dialogs.

The page has two ways to start. If a ModuleInfo was given through setStock, loadData calls bindData straight away. If stock is null, loadData creates a new ProgressDialog, shows it, builds a GoodStockTask and puts the push token and the key "module_tc_last" plus category.getId() into the request map. The field category is private, and nothing in the page ever assigns it. Its doc comment says its id forms the request key, yet there is no way in. The three places that open this page all call setStock, so the category path is unreachable in practice. The first caller that tried it would crash.

Take a page opened with no module and no category. loadData shows the dialog, creates the task, puts the token, and then throws a NullPointerException on category.getId(). The dialog is left on screen and no request is sent. So the feature the header comment describes, a GoodStockTask keyed on the category id, does not exist for any caller today.

The missing piece is a public way to set the category. I'll add setCategory, next to setStock and in the same style: it only stores the value, and the caller calls it before loadData. I considered letting setCategory clear any module set earlier, so the category always wins. I decided against it. bindData attaches this as the click listener on the buy button, and onClick calls stock.isSubscribed(). If a bound page had its stock cleared, a tap during the fetch would hit a null module. Keeping precedence as it is means a module given through setStock is still bound directly, and the category matters only when stock is null. Every current caller keeps exactly today's behaviour.

The second part of the request is fetching again. A page opened by category shows whatever module the server called the latest at that moment. Without a way to re-request, the only option is to build a new page. I'll add a public refresh. With a category, it starts the same category request loadData would make. Without one, it calls bindData again. For a page opened only through setStock, that redraws the same module, the same thing onSubscribed already does.

refresh deliberately does not null out stock before requesting. The module already on screen stays in place until the answer arrives. That avoids the same half-bound state where the buy button's listener would see no module. GoodStockDescMessageHandler is built around this view and calls bindData, populateList and onSubscribed. It probably puts the fetched module into the package-private stock field before calling bindData. That still has to be checked, but refresh relies on it in the same way loadData already does.

Because loadData and refresh need the same request, I'll move the request into a private helper that both call. The obvious alternative is to have refresh temporarily set stock to null and call loadData. That brings back the null-module window described above, so a separate helper is cleaner. It also keeps loadData short: bind if there is a module, request otherwise.

The helper starts by checking whether category is null. Without a category there is no key to build, so it returns before showing any dialog or creating any task. The page stays blank, the same as bindData leaves it when stock is null. This is not a general guard added for its own sake. With a public setter, "neither set" becomes an ordinary caller mistake, and the documented result should be a blank page rather than a crash that leaves a dialog open.

The progress dialog also needs attention now that one page can request more than once. Today each loadData builds a fresh ProgressDialog and overwrites progressDialog. A second request while the first is still showing would leave the first dialog orphaned. onClick already handles this for the purchase path by creating a new dialog only if progressDialog is null. The helper will follow that same pattern, so refresh and the buy button share a single dialog.

Two examples with concrete values. A caller passes a category whose id is 5 and then calls loadData, with no module set. Today this cannot be done at all, and with category null loadData throws after the dialog appears. Under the new code, the dialog appears and the GoodStockTask is sent with "token" set to the push token and "type" set to "module_tc_last5". Later, refresh on that page sends the same "module_tc_last5" request again. The dialog is reused, and the module already shown stays in place. The second example is MyStockDescView, which calls setStock with its module and then loadData. That page binds immediately as before and never reaches the category code. If it later calls refresh, with no category set, it simply runs bindData again.

Several comments go stale and need fixing. The file header says loadData starts a GoodStockTask keyed on the category id. It should now say where that category comes from, that nothing is requested without one, and that refresh exists. The category field's comment should point to setCategory. The old comment at the top of loadData moves onto the helper, with the no-category case added. onSubscribed's comment says the ModuleInfo given to setStock is changed in place. With category pages, the module changed may instead be the fetched one, so the comment should speak of the module shown. bindData's else branch, which builds the key from category.getId() when stock is null, stays dead code behind its own null check, and its comment remains true.

On the caller-visible side, setCategory and refresh are new public methods. loadData with neither a module nor a category now does nothing instead of throwing. Repeated requests share one progress dialog. Nothing changes for pages opened through setStock. The request keys, the token field and the task classes stay exactly as they are, so the server sees the same requests.

A test should cover four things. First, loadData with only a category sends a GoodStockTask whose type is "module_tc_last" followed by the category id. Second, loadData with neither a module nor a category creates no dialog and no task. Third, loadData with a module set binds it even if a category is also set. Fourth, two category requests in a row leave progressDialog pointing at the same instance. For refresh, a test should check that stock is not null while the second request is in flight, so a tap on the buy button during a refresh still finds a module.

@@ -2,7 +2,9 @@
  * Shows the description page for one subscribable module: its name, type icon, price, usage time,
  * notes, subscribe button, ad image and a five-day stock list. When a module was set through
  * setStock, loadData binds it at once. Otherwise loadData shows a progress dialog and starts a
- * GoodStockTask keyed on the category id. Every task started here is given callback, a
+ * GoodStockTask keyed on the id of the category set through setCategory; without a category
+ * nothing is requested. refresh fetches the category's module again, keeping the shown module
+ * until the answer arrives. Every task started here is given callback, a
  * GoodStockDescMessageHandler built around this view. The view lookups in initV2Views run on
  * activate and onResume, and they must run before bindData or populateList touch any widget.
  * Tapping subscribe either starts a BuyYjTask or, for a user who is not logged in, opens the login
@@ -89,7 +91,8 @@
 	ModuleInfo stock;
 
 	/**
-	 * Its id forms the request key in loadData when stock is null.
+	 * Set through setCategory. Its id forms the request key in loadData and refresh when the page
+	 * fetches its module by category.
 	 */
 	private Advertisement category;
 
@@ -233,10 +236,31 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Call this before loadData to open the page for a category instead of a given module, so the
+	 * latest module of the category is fetched. A module set through setStock is still bound
+	 * directly and takes precedence.
+	 */
+	public final void setCategory(Advertisement category) {
+		this.category = category;
+	}
+
+	/**
+	 * Fetches the latest module of the category again and binds it when it arrives. The module
+	 * shown now stays in place until then. A page without a category is bound again as it is.
+	 */
+	public final void refresh() {
+		if (category != null) {
+			requestByCategory();
+		} else {
+			bindData();
+		}
+	}
+
 	/** Redraws the page with the module marked as subscribed. */
 	final void onSubscribed() {
-		// The ModuleInfo given to setStock is changed in place, so a list that holds the same
-		// instance also sees it as subscribed.
+		// The module shown, whether given to setStock or fetched for the category, is changed in
+		// place, so a list that holds the same instance also sees it as subscribed.
 		stock.setSubscribed(true);
 		bindData();
 	}
@@ -273,22 +297,36 @@
 
 	@Override
 	public final void loadData() {
-		// With no module, the progress dialog is kept in progressDialog and the request is keyed
-		// "module_tc_last" plus the category id, along with the push token.
+		// With no module, the latest module of the category is requested instead.
 		if (stock == null) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getResources().getString(R.string.dialog_msg));
-			progressDialog.show();
-			GoodStockTask task = new GoodStockTask(context, callback);
-			HashMap type = new HashMap();
-			type.put("token", AppConfig.pushToken);
-			type.put("type", "module_tc_last" + category.getId());
-
-			HashMap<String, String>[] params = new HashMap[]{type};
-			task.execute(params);
+			requestByCategory();
 		} else {
 			bindData();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a GoodStockTask keyed "module_tc_last" plus the
+	 * category id, along with the push token. Without a category there is no key, so nothing is
+	 * requested and the page stays blank.
+	 */
+	private void requestByCategory() {
+		if (category == null) {
+			return;
+		}
+		// A dialog left from an earlier request is reused rather than built again.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+		}
+		progressDialog.setMessage(context.getResources().getString(R.string.dialog_msg));
+		progressDialog.show();
+		GoodStockTask task = new GoodStockTask(context, callback);
+		HashMap type = new HashMap();
+		type.put("token", AppConfig.pushToken);
+		type.put("type", "module_tc_last" + category.getId());
+
+		HashMap<String, String>[] params = new HashMap[]{type};
+		task.execute(params);
 	}
 
 	/**
